Coins earned through the offer wall are converted to whole coins by rounding each server delta on its own. A delta of 0.4 is dropped for good, and 2.5 is reported as 3. A user who earns small amounts over several offers can lose all of them, while a half-coin delta pays out more than was earned. Fractional deltas should build up until they make a whole coin, and whole coins should only be reported once they have actually been earned. Whole-number deltas must keep reporting exactly as they do now.

Today onSPCurrencyDeltaReceived takes response.getDeltaOfCoins(), a double, and turns it into an int with Math.round before checking that it is positive. Each delta is handled alone and nothing is carried between calls. The comment above that code describes the effect: 2.5 becomes 3, and 0.4 becomes 0 and is never reported. The server reports a delta, meaning the change since the last query, so whatever the rounding throws away is probably not offered again. Three deltas of 0.4 report nothing and 1.2 coins are lost. One delta of 2.5 credits 3, half a coin more than the user earned. Both directions come from rounding each delta separately instead of rounding the running total.

The fix I want keeps a per-instance running total of coins that have been received but not yet reported. I will call it mPendingCoins. Each positive delta is added to it, and the whole part is reported with fireOnCoinsEarned and subtracted. The fraction stays for the next delta. With this, three deltas of 0.4 report 0, 0 and then 1, leaving about 0.2 pending. A delta of 2.5 reports 2 and keeps 0.5, so a second 2.5 reports 3. That is 5 in total, matching what was earned, where the current code reports 6. A whole-number delta such as 3.0 still reports exactly 3 with nothing left over, so behaviour for the common case does not change.

I use floor instead of round when taking the whole part. Rounding the running total and carrying a negative remainder would also add up correctly over time, but it would still pay out half a coin early and then hold back later deltas to make up for it. Floor never credits more than has arrived. That is the safer side for a currency the game gives to the player.

Floating-point sums need care. Adding 0.1, 0.2 and 0.7 may come to slightly under 1.0, and a plain floor would then report 0 and keep a remainder of almost a whole coin. I add a small tolerance, COIN_EPSILON, before taking the floor. If the tolerance pushes the total just past a whole coin, the subtraction can leave a tiny negative remainder, so I clamp it to zero. The tolerance is far below any meaningful fraction of a coin, so it never reports a coin that was not earned in any practical sense.

The old code ignored negative and zero deltas: the rounded value had to be greater than 0. I keep that rule by accumulating only deltas greater than 0. A negative delta does not eat into the pending fraction, because the current code never lets a negative delta reduce anything either. NaN fails the greater-than test and stays ignored, as it was, since Math.round(NaN) is 0. Infinity needs an explicit check. Under the old code Math.round(Infinity) becomes Long.MAX_VALUE, which casts to -1 and is skipped. Under the new code, floor of an infinite total would cast to Integer.MAX_VALUE and be reported, and the pending total would stay infinite from then on. So I also reject infinite deltas, which keeps the old result of reporting nothing.

The pending total belongs to the instance's life between init and dispose. In init, inside the runnable, I reset it to 0 right next to where mModuleIdentifier and mBackendData are stored. A reused instance then does not carry a fraction from an earlier module setup into a new one, and the reset happens before the listener registration and before the initial requestCurrencyUpdate can deliver a delta. In dispose I clear it as well. When logging is enabled I log the fraction being discarded, so a lost partial coin at shutdown shows up in the logs and is not silent. I keep the total in memory only and do not persist it. Persisting it would mean a new stored format, and a lost sub-coin fraction on dispose is a much smaller problem than the per-delta loss being fixed.

Threading stays as it is. init and dispose touch the field inside their UI-thread runnables. The delta callback comes from the shared SponsorpayCurrencyUpdate, which is driven from requestCurrencyUpdate on the UI thread, so it probably also runs there. I add no synchronisation, just as the other fields written in init and read in the callbacks have none.

Some comments become false and need mending. The comment above the conversion in onSPCurrencyDeltaReceived describes the rounding, and I replace it with a description of the carried fraction, using the 0.4 and 2.5 examples. The file header says positive deltas are passed to VirtualCurrencyManager.fireOnCoinsEarned. That no longer holds exactly, since only whole coins are passed and fractions wait, so I reword it.

Callers see the difference only through fireOnCoinsEarned. They get fewer coins for deltas with a fraction of .5 or more that were rounded up before, and they get coins that were dropped before once fractions add up. Integer deltas, the existing log lines, getCredentials, requestOffers and onActivityResult stay the same.

A test should feed the listener method fake successful responses and count the values passed to fireOnCoinsEarned. It should check that 0.4 three times gives a single 1 on the third call; that 2.5 twice gives 2 and then 3; that 0.1, 0.2 and 0.7 give 1; that 3.0 gives 3; and that negative, zero, NaN and infinite deltas give no call and leave the pending fraction untouched. It should also check that init and dispose reset the pending total.

@@ -4,7 +4,8 @@
  * security token from the module's backend data. It starts the SDK and registers this object both
  * for activity results and for currency updates on the shared SponsorpayCurrencyUpdate.
  * requestOffers launches the offer wall. When the wall closes, onActivityResult asks for a
- * currency update, and positive deltas are passed to VirtualCurrencyManager.fireOnCoinsEarned.
+ * currency update. Positive deltas are summed, and whole coins are passed to
+ * VirtualCurrencyManager.fireOnCoinsEarned while any fraction waits for later deltas.
  * Most work is posted to the UI thread, and dispose undoes the registrations made in init.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -76,6 +77,15 @@
 	 */
 	private int mCurrencyRequestCode;
 	private HashMap<String, String> mBackendData;
+	/**
+	 * Coins received from the currency server but not yet reported because they do not add up to
+	 * a whole coin. Reset by init and dispose.
+	 */
+	private double mPendingCoins = 0;
+	/**
+	 * Tolerance for floating point sums such as 0.1 + 0.2 + 0.7, which may end just below 1.0.
+	 */
+	private static final double COIN_EPSILON = 1e-6;
 
 	/**
 	 * Identifier of the module whose translations are currently applied to the
@@ -204,6 +214,9 @@
 				// Stored before the registrations below, so the callbacks and later calls can use
 				// the module identifier and backend data.
 				mBackendData = backendData;
+				// Start without any carried fraction, so a reused instance does not report coins
+				// received before this initialisation.
+				mPendingCoins = 0;
 				
 				/**
 				 * Register this class as an activity result listener
@@ -256,6 +269,11 @@
 					Log.i("VirtualCurrencyManager", "VirtualCurrencyBackendSponsorpay(" + mModuleIdentifier + "): dispose()");
 					Log.i("VirtualCurrencyManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 				}
+				if (VirtualCurrencyManager.enableLogs && mPendingCoins > 0)
+				{
+					Log.i("VirtualCurrencyManager", "    Discarding fraction of a coin: " + mPendingCoins);
+				}
+				mPendingCoins = 0;
 				// Releases the localization only if this module owns it, so the next module to
 				// open the offer wall applies its own texts again.
 				if (mModuleIdentifier.equals(localizationIdentifier))
@@ -388,12 +406,25 @@
 		}
 
 		
-		// Math.round turns the delta into a whole number before the cast to int. For example, 2.5
-		// becomes 3, 0.4 becomes 0 and is not reported, and negative deltas are never reported.
-		int delta = (int)Math.round(response.getDeltaOfCoins());
-		if (delta > 0)
-		{
-			VirtualCurrencyManager.fireOnCoinsEarned(mModuleIdentifier, delta);
+		// Only positive, finite deltas count; negative, zero or invalid deltas are never reported.
+		double received = response.getDeltaOfCoins();
+		if (received > 0 && !Double.isInfinite(received))
+		{
+			// Fractions of a coin are kept in mPendingCoins instead of being rounded away, so
+			// several small deltas add up to a whole coin. For example, 0.4 three times reports
+			// nothing, nothing and then 1, keeping 0.2, and 2.5 reports 2 and keeps 0.5.
+			mPendingCoins += received;
+			int delta = (int)Math.floor(mPendingCoins + COIN_EPSILON);
+			if (delta > 0)
+			{
+				mPendingCoins -= delta;
+				if (mPendingCoins < 0)
+				{
+					// the tolerance may have pushed the total just past a whole coin
+					mPendingCoins = 0;
+				}
+				VirtualCurrencyManager.fireOnCoinsEarned(mModuleIdentifier, delta);
+			}
 		}
 	}
 
